Make reads and seeks in WrappedInputStreamDataSource land on the byte that was asked for. Today seekTo works out the current position from available(), which is only an estimate, so on streams that report it loosely a seek can end up somewhere else without any error. readFrom also accepts a skip that stops short and returns bytes from an earlier offset as if they came from the requested one. A short skip should be carried on to the target. If the data ends first, a read reports end of stream; if the stream simply cannot get there, it fails with an IOException. Seeks that cannot arrive keep failing as now.

The source wraps a stream that only moves forward, so everything depends on knowing where that stream stands. At present there are two separate answers to that question. readFrom trusts the readHead it is given, and seekTo computes consumedSize as size minus stream.available(). Neither is a count of what has actually been taken from the stream, and the two can disagree.

The seekTo calculation is the weaker of the two. InputStream documents available() as an estimate of the bytes that can be read without blocking, not as the remaining length. For a plain file or an in-memory array the two usually coincide, and the subtraction works. For a buffered, piped or provider-backed stream it can be just the buffer contents, or zero, and then consumedSize has no fixed relation to the true position.

Take a long stream that reports 8192 whenever its buffer is full. openSource records size as 8192. Suppose 4096 bytes are then read and the buffer has been refilled, so available() says 8192 again. seekTo(1000) computes consumedSize as 0, sees no need to go backwards, and skips 1000 bytes forward. The skip succeeds in full, so nothing is thrown, yet the stream now stands at 5096 instead of 1000.

With the position counted from consumed bytes, the same call sees 4096, which is above 1000, so it reopens the stream and skips 1000 bytes from the start. seekTo(4096) in that state is just as telling: the present lines skip another 4096 bytes and land on 8192, while the counted position equals the target and the stream is left alone.

The readFrom problem is different but has the same effect. It checks the result of skip only for being negative. A skip is allowed to cover fewer bytes than requested, and a short positive result passes that check. The read that follows then takes bytes from wherever the stream stopped, and the caller has no way to tell, because the return value is only a byte count.

For example, with the stream at 1000 and a target of 1500, a skip that returns 200 leaves it at 1200. The present code reads from 1200 and hands the result back as the data at 1500. Under the new lines the remaining 300 bytes are asked for again, and the read starts only once the position is 1500. Any later step that relies on readPosition, decryption probably among them, then works with the offset the bytes really have.

I fix this by keeping one counter, streamPosition, next to the stream. The stream field is private, so it can only be consumed from inside this class, and that happens in two ways: the read in readFrom and the skip in skipBytes. Each adds the number of bytes it actually consumed, and openSource sets the counter back to zero as soon as a new stream exists, before available() is called and could throw.

An obvious smaller fix would be to keep the subtraction in seekTo and only tighten the checks around skip. That does not help, because in the example above the skip does exactly what it is told; the wrong number is the starting point. Using readHead in both places is not possible either, since seekTo does not receive it. A count held where the consumption happens serves both methods, so readFrom compares against it too and the readHead parameter merely stays in the signature.

The repeated skipping goes into a small helper, skipForwardTo, used by both methods. It still calls skip rather than skipBytes directly, because the inherited method probably keeps bookkeeping of its own that should go on seeing these moves. The loop ends when the target is reached, when skip returns a negative value, or when a call leaves streamPosition where it was. That last condition is based on the counter itself, so the loop cannot spin on a stream that refuses to advance.

A skip without progress is ambiguous: the data may have ended, or the stream may just decline to skip. In readFrom I settle that with a single-byte read. If it returns a negative value the data is over and the answer is -1. With 1400 bytes of data, the stream at 1000 and a target of 1500, the present code skips 400 and then gets -1 from the read; the new code skips 400, gets no further, and also returns -1.

If the probe does deliver a byte, data exists but the target cannot be reached, and an IOException is the only honest result, since returning data there would be the same silent misplacement. The probe's byte is counted as well, so a later call still compares against the true position. A negative skip result is passed back as the read result, as before.

seekTo keeps its two branches and both exception messages. What changes is that a partial skip is continued before it is judged a failure, so some seeks that throw today will succeed. After a reopen and a complete skip the counter equals the target, so the forward branch has nothing left to do. The old comment explained that through consumedSize, and it has to be reworded along with the one on the size field, which says seekTo depends on it.

I leave size itself alone. It still comes from available() and is still what gets reported as the length, so it stays as rough as the stream makes it; replacing it would need a length from somewhere else. One thing remains to be checked: whether Util4File.skipStreamBytes can return a negative value after having consumed something. The counter ignores negative results, so in that case it would lag behind. Callers such as LocalPlayComponent and UriPlayComponent only supply a stream factory and need no change.

A test should use a factory whose streams serve known bytes, report a constant available(), and skip at most a few bytes per call. Seeking backwards, forwards and to the current position, each followed by a read, should give exactly the bytes at the target. readFrom across a gap should do the same, a target past the end should give a negative result, and a stream whose skip makes no progress while data remains should lead to an IOException from both methods.

@@ -4,7 +4,8 @@
  * total size and, given a non-empty ekey, builds an EKeyDecryptor; closeSource closes the stream
  * and drops the decryptor. The stream can only move forward, so reading or seeking behind the
  * current position reopens a fresh stream and skips from the start, while forward moves skip the
- * gap. Bytes read are decrypted in place by the key decryptor or, when there is none, by
+ * gap. That position is counted from the bytes actually read and skipped, never estimated from
+ * available(). Bytes read are decrypted in place by the key decryptor or, when there is none, by
  * PayProcessor if the pay flag is set.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
@@ -36,10 +37,15 @@
     private final InputStreamFactory streamFactory;
     private InputStream stream;
     /**
-     * Length taken from available() right after the stream is created; seekTo derives the current
-     * position from it, and getSize returns it, which is zero before the first open.
+     * Length taken from available() right after the stream is created; getSize returns it, which
+     * is zero before the first open. It is not used to work out the current position.
      */
     private long size;
+    /**
+     * Index of the next byte the current stream delivers. openSource resets it, and every read or
+     * skip on the stream advances it by the number of bytes actually consumed.
+     */
+    private long streamPosition;
     private EKeyDecryptor keyDecryptor;
     private String ekey;
     /**
@@ -82,6 +88,8 @@
         if (stream == null) {
             throw new IOException("failed to create stream!");
         }
+        // A fresh stream starts at byte zero, whatever the previous one had consumed.
+        streamPosition = 0;
         size = stream.available();
 
         // 初始化解密
@@ -92,30 +100,34 @@
 
     @Override
     public int readFrom(long readHead, long readPosition, byte[] buff, int offset, int newlen) throws IOException {
-        // readHead is where the stream currently is. Going backwards, e.g. head 5000 and target
-        // 1000, needs a new stream skipped 1000 bytes from the start; the next block then does
-        // nothing, because 1000 is not above 5000.
-        if (readHead > readPosition) {
+        // streamPosition, not readHead, decides how to move, as it counts what was really consumed.
+        // Going backwards, e.g. from 5000 to 1000, needs a new stream; the next block then skips
+        // the 1000 bytes from its start.
+        if (streamPosition > readPosition) {
             MLog.info(TAG, "[readAt] re-create a input stream to seek to " + readPosition);
             close();
             open();
-            if (readPosition > 0) {
-                long skip = skip(readPosition);
-                // A negative skip result is passed back unchanged as the read result.
-                if (skip < 0) {
-                    return (int) skip;
-                }
-            }
-        }
-        // Going forwards, e.g. head 1000 and target 1500, skips the 500-byte gap.
-        if (readPosition > readHead) {
-            long skip = skip(readPosition - readHead);
+        }
+        // Going forwards, e.g. from 1000 to 1500, skips the 500-byte gap.
+        if (readPosition > streamPosition) {
+            long skip = skipForwardTo(readPosition);
+            // A negative skip result is passed back unchanged as the read result.
             if (skip < 0) {
                 return (int) skip;
             }
+            if (streamPosition < readPosition) {
+                // Skipping gets no further. Either the data ends before readPosition, or the
+                // stream is stuck, and then its next bytes are not the ones asked for.
+                if (stream.read() < 0) {
+                    return -1;
+                }
+                streamPosition++;
+                throw new IOException("failed to read: cannot skip to: " + readPosition);
+            }
         }
         int bytesRead = stream.read(buff, offset, newlen);
         if (bytesRead > 0) {
+            streamPosition += bytesRead;
             if (keyDecryptor != null) {
                 // The decryptors take a buffer that starts at index zero. With offset 16 and 100
                 // bytes read, buff[16..115] is copied out, decrypted as stream positions
@@ -145,29 +157,26 @@
 
     @Override
     public void seekTo(long seekPosition) throws IOException {
-        // The current position. With size 1000 and available() 600, 400
-        // bytes are already consumed.
-        long consumedSize = size - stream.available();
-
         // re-create a stream to skip from head
-        if (consumedSize > seekPosition) {
+        if (streamPosition > seekPosition) {
             MLog.info(TAG, "[seek] re-create a input stream to seek to " + seekPosition);
             close();
             open();
             if (seekPosition > 0) {
-                long skip = skip(seekPosition);
-                // Unlike readFrom, a short or failed skip here throws instead of returning a code.
+                long skip = skipForwardTo(seekPosition);
+                // Unlike readFrom, not reaching the target always throws here, even when the data
+                // simply ends before it.
                 if (skip != seekPosition) {
                     throw new IOException("failed to seek: skip returns: " + skip);
                 }
             }
         }
 
-        // Uses consumedSize from before any reopen, so this branch never runs after the one above;
-        // an equal position leaves the stream where it is.
-        if (seekPosition > consumedSize) {
-            long toSkip = seekPosition - consumedSize;
-            long skip = skip(toSkip);
+        // After a successful reopen and skip above, both positions are equal and this branch does
+        // not run; an equal position leaves the stream where it is.
+        if (seekPosition > streamPosition) {
+            long toSkip = seekPosition - streamPosition;
+            long skip = skipForwardTo(seekPosition);
             if (skip != toSkip) {
                 throw new IOException("failed to seek: skip returns: " + skip + ", expect: " + toSkip);
             }
@@ -237,6 +246,32 @@
     @Override
     protected long skipBytes(long bytes) {
         // Forward skipping on the current stream is delegated to Util4File.
-        return Util4File.skipStreamBytes(stream, bytes);
+        long skipped = Util4File.skipStreamBytes(stream, bytes);
+        if (skipped > 0) {
+            streamPosition += skipped;
+        }
+        return skipped;
+    }
+
+    /**
+     * Skips the current stream forward until it stands at target. A single skip may stop short
+     * although more data follows, so the rest is requested again until a skip makes no progress.
+     *
+     * @return the result of a skip that came back negative, otherwise the number of bytes skipped,
+     * which is less than requested when the target could not be reached
+     */
+    private long skipForwardTo(long target) throws IOException {
+        long start = streamPosition;
+        while (streamPosition < target) {
+            long before = streamPosition;
+            long skip = skip(target - before);
+            if (skip < 0) {
+                return skip;
+            }
+            if (streamPosition == before) {
+                break;
+            }
+        }
+        return streamPosition - start;
     }
 }
